The explore mocks offer a single futures fixture in which every selection is enabled and carries the same 100/1 price. A preview of the futures layout built on it therefore cannot show short or odds-on prices, labels of different widths, or a selection that cannot be picked, and mistakes in those cases go unnoticed.

Provide a second ready-made state of the same fixture, with a handful of its selections at clearly different prices, at least one of them odds-on and one disabled. The existing fixture must keep exactly the values it has today, since previews already rely on it.

`ExploreMocks` holds one fixture, `futureFixture`, with one futures market. Its KDoc says that each of the sixteen selections is enabled and that all of them carry the same price: 100/1 fractional, +10000 American and 101.00 decimal. That works for checking a long list, but every row looks alike apart from its description.

The gap matters because the layout's variable parts are the price and the availability. A minus sign in American odds, a four-character decimal next to a six-character one, and a disabled selection are all states that a futures market can plausibly be in. None of them can be reached from the mock. I know that the futures layout uses `futureFixture` directly and also through `copy(fixtureName = ...)`, and neither route changes a single selection.

The simplest idea would be to vary the prices inside `futureFixture` itself. I reject it because existing previews would change their appearance, and the uniform long list is still useful for checking scrolling and order. Leaving each caller to build its own market is no better, since it would have to repeat the market id, the group id and the type id just to alter a few odds. A second property beside the first keeps both states available and leaves the first alone.

I build the new property, `mixedPriceFutureFixture`, with `futureFixture.copy(markets = ...)`. Only the market list is passed, so the teams, competition, score and start time come from the existing fixture and cannot drift apart from it. It also means that both fixtures hold the same `Date` instance, which is mutable. The object's KDoc already warns that every caller shares that instance, so I extend the sentence to cover both fixtures.

The market has to be written out again, and its identifiers are the part that is easy to get wrong: `4131_2022_08_04_715697017_FUTURE` appears once as the id and once inside `groupId`. I move the market id, the description and the type id into private constants that both markets read. For `futureFixture` the results are identical, because `"groupId=$FUTURE_MARKET_ID"` evaluates to `groupId=4131_2022_08_04_715697017_FUTURE`, the string that is written there now, and the type id is still `4131`.

For the selections I add a small private function, `futureSelection`, which takes the id as a `Long` and derives the string id from it. The KDoc states that each selection repeats its id digits as `snapId`, and this way the two cannot disagree. It also keeps the six new selections to one line each, so the differing prices can be compared at a glance. I do not convert the sixteen existing selections to it, because that would rewrite a long block without giving previews anything new.

The prices have to agree across their three forms, since a preview may show any of them. The selection described as "1" has 100/1, +10000 and 101.00 in `futureFixture`. In the new fixture it has 1/2, -200 and 1.50: a stake of 200 wins 100, and the decimal form is 0.5 plus the stake. The selection described as "3" becomes 5/2, +250 and 3.50. The fractional strings keep the spaces around the slash, because a consumer may parse or display them in that form.

The selection described as "16 plus" stays at 100/1 but gets `enabled = false`. That leaves the longest price on the disabled row, next to much shorter ones, which is where alignment trouble is most likely to show. The other five use the default of `enabled = true`. I list the six in the same string order that the existing KDoc describes, so "16 plus" comes before "2", and a consumer that sorts by number can still be told apart from one that does not.

Both fixtures share the fixture id, the market id and the selection ids, because they stand for the same fixture in two states. A screen that puts both in one list keyed by id would therefore see duplicates. That is already the case for the existing use of `copy` with another `fixtureName`, which keeps the id, so I accept it and state the sharing in the KDoc. Declaration order matters as well: the new property reads `futureFixture` while the object initialises, so it has to come after it. The constants are `const`, so their position has no effect.

The comment at the top says that there is one fixture with sixteen selections, so it needs to describe both states. A test should pin down that the new fixture has the same id and start time as `futureFixture`, that its market has the same id, that it holds six selections of which only "16 plus" is disabled, and that every `snapId` equals its string id. It should also confirm that the market id, group id, description and type id of `futureFixture` are still the literal strings they are today.

@@ -1,5 +1,6 @@
 /*
- * Provides one baseball fixture whose only market is a futures market with sixteen selections,
+ * Provides one baseball fixture whose only market is a futures market, in two states: sixteen
+ * selections at one price, and six of those selections at mixed prices with one disabled. Each is
  * built once and shared by every reader. The fixture, the market and the score are tied together
  * by shared identifiers. The market id and groupId both embed the fixture id and the typeId
  * "4131". The score's fixtureId repeats the fixture id as a number. Both participants point at the
@@ -27,16 +28,21 @@
 
 /**
  * As a Kotlin object, it is created lazily on first access and kept for the life of the process.
- * So startDateTime is the moment of that first access, not of each read, and every caller gets the
- * same mutable Date instance.
+ * So startDateTime is the moment of that first access, not of each read, and every caller of
+ * either fixture gets the same mutable Date instance.
  */
 object ExploreMocks {
+
+    private const val FUTURE_MARKET_ID = "4131_2022_08_04_715697017_FUTURE"
+    private const val FUTURE_MARKET_DESCRIPTION = "4131 Great 8 | Amlb vs Bmlb"
+    private const val FUTURE_MARKET_TYPE_ID = "4131"
 
     /**
      * The sixteen selection descriptions run from "1" to "16 plus" but are listed in string order
      * ("1", "10" … "16 plus", "2" … "9"). A consumer that keeps list order shows them that way
      * unless it sorts. Each selection repeats its id digits as a Long snapId, is enabled and has
-     * null points. All of them carry the same price in three forms: 100/1 fractional, +10000
+     * null points. All of them carry the same price, unlike those in
+     * [mixedPriceFutureFixture], in three forms: 100/1 fractional, +10000
      * American (100 × 100) and 101.00 decimal (100 + 1). HOME is Bmlb and AWAY is Amlb, while the
      * market description names Amlb first. The status stays UNKNOWN and periodScores is empty, so
      * the fixture has no score.
@@ -70,9 +76,9 @@
         ),
         markets = listOf(
             Market(
-                id = "4131_2022_08_04_715697017_FUTURE",
-                groupId = "groupId=4131_2022_08_04_715697017_FUTURE",
-                description = "4131 Great 8 | Amlb vs Bmlb",
+                id = FUTURE_MARKET_ID,
+                groupId = "groupId=$FUTURE_MARKET_ID",
+                description = FUTURE_MARKET_DESCRIPTION,
                 type = RawMarketType.FUTURE,
                 selections = listOf(
                     Selection(
@@ -222,7 +228,7 @@
                 ),
                 status = RawMarketStatus.OPEN,
                 specifiers = null,
-                typeId = "4131"
+                typeId = FUTURE_MARKET_TYPE_ID
             )
         ),
         score = ScoreByPeriod(
@@ -234,4 +240,47 @@
         hasSgp = false,
         externalIds = null
     )
+
+    /**
+     * The same fixture in another state: six of the selections of [futureFixture], with the same
+     * ids and in the same string order, at prices from 1/2 (odds-on) to 100/1. "16 plus" is
+     * disabled. Everything outside the market list, including the fixture id and the Date
+     * instance, is shared with [futureFixture], so this property must stay declared after it.
+     */
+    val mixedPriceFutureFixture = futureFixture.copy(
+        markets = listOf(
+            Market(
+                id = FUTURE_MARKET_ID,
+                groupId = "groupId=$FUTURE_MARKET_ID",
+                description = FUTURE_MARKET_DESCRIPTION,
+                type = RawMarketType.FUTURE,
+                selections = listOf(
+                    futureSelection(11936796300L, "1", Odds("1 / 2", "-200", "1.50")),
+                    futureSelection(11936854200L, "10", Odds("12 / 1", "+1200", "13.00")),
+                    futureSelection(11936874800L, "16 plus", Odds("100 / 1", "+10000", "101.00"), enabled = false),
+                    futureSelection(11936804600L, "2", Odds("1 / 1", "+100", "2.00")),
+                    futureSelection(11936810200L, "3", Odds("5 / 2", "+250", "3.50")),
+                    futureSelection(11936814700L, "4", Odds("9 / 4", "+225", "3.25")),
+                ),
+                status = RawMarketStatus.OPEN,
+                specifiers = null,
+                typeId = FUTURE_MARKET_TYPE_ID
+            )
+        )
+    )
+
+    private fun futureSelection(
+        id: Long,
+        description: String,
+        odds: Odds,
+        enabled: Boolean = true
+    ) = Selection(
+        id = id.toString(),
+        snapId = id,
+        classifier = Classifier.FUTURE,
+        description = description,
+        points = null,
+        enabled = enabled,
+        odds = odds,
+    )
 }
